When the popup's video box is handed a different player, the "ready" flag from the previous video still applies to the first composition, so the placeholder can be missing before the new video has loaded. Readiness should always belong to the current player, so switching videos does not flash.

`isVideoReady` is remembered without a key, so it outlives a change of `exoPlayer`. The only thing that returns it to false is the `LaunchedEffect(exoPlayer)` block, and an effect runs after the composition that received the new player has been applied. That first composition therefore still reads the answer for the previous player. The inverse happens on first entry: the flag starts at false even when the player is already in `STATE_READY`, so the placeholder is probably drawn briefly for no reason.

I want the flag to be right during composition, so I key its `remember` on `exoPlayer` and initialise it from `playbackState`. Tuning the effect instead cannot help, because it always runs too late for that composition. The listener closes over the state object, so it needs the same key; otherwise it would keep setting the first player's flag and the placeholder of a later player would depend on the effect alone. Its comment about a single shared instance has to change too.

The effect still has a purpose. A player can reach ready between the composition and the effect, and a listener added afterwards would not hear about that, so I keep the check. The reset to false goes: the keyed state already covers it, and a player that was ready at composition but is buffering by the time the effect runs should not get its placeholder back.

Take player A ready and player B in `STATE_BUFFERING`. Today, swapping A for B composes once with true and only then drops to false; with keyed state, B's first composition reads false. If B is already ready, today's effect writes false and then true, whereas the new state is simply true from the start. A test should swap in a buffering player and check the placeholder in the first composition, then move that player to ready and check that it disappears, which also pins the listener's key.

@@ -31,11 +31,14 @@
 ) {
     val colors = localCustomThemeColors.current
     val context = LocalContext.current // Needed for PlayerView
-    val isVideoReady = remember { mutableStateOf(false) }
+    // Keyed on the player, so the first composition with a new instance already uses that
+    // player's own state instead of the one left over from the previous video.
+    val isVideoReady = remember(exoPlayer) {
+        mutableStateOf(exoPlayer.playbackState == Player.STATE_READY)
+    }
 
-    // A single, shared listener instance. This is fine because it just
-    // sets the state to true on any new video load.
-    val listener = remember {
+    // One listener per player, because it has to update the state that belongs to that player.
+    val listener = remember(exoPlayer) {
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 // Only ever flips the flag to true, so later buffering does not bring the
@@ -48,15 +51,11 @@
         }
     }
 
-    // By launching this effect with the player as the key, we ensure that
-    // every time a new player instance is passed in, this block will re-run.
+    // Checks each new player instance once more after its first composition.
     LaunchedEffect(exoPlayer) {
-        // Reset the state for the new video
-        isVideoReady.value = false
-        // If the player is already ready, update state immediately.
         if (exoPlayer.playbackState == Player.STATE_READY) {
-            // Listeners fire only on state changes, so a player that was already ready before
-            // being passed in would otherwise never hide the placeholder.
+            // Listeners fire only on state changes, so a player that became ready since the
+            // state above was created would otherwise never hide the placeholder.
             isVideoReady.value = true
         }
     }
